The translation tests repeat the same wait for the result view to show a given text, spelled out in full each time as the polled comparison on `result.getText().toString()`. The quick-edits test also carries a bulky anonymous watcher inline. When one of these waits times out, the failure is a bare assertion error that says neither what text was awaited nor what the view showed instead. For asynchronous tests that is the very thing one needs to know.

The tests should read as plainly as their intent, and a timed-out wait should name the expected and the actual text. No check may become weaker.

Three of the four tests share one shape. They act on the app, then poll the result view under a time limit until its text equals something. Three of them do this with the same expression, `assertTrue(Host.waitFor(ms, () -> result.getText().toString().equals(x)))`. The limit is 5000 twice and 8000 once, and x is "둘", the `result_msg2` string or "강". The first test also reads `result.getText().toString()` directly to check that the view is empty after the field is cleared. The quick-edits test spends about ten lines on an anonymous `TextWatcher` with two empty methods, only to append every new text to a list.

The repetition itself is mild. The real cost shows when a wait fails. `assertTrue` is called without a message, and the condition is a lambda that `Host.waitFor` probably evaluates over and over before handing back a boolean. A timeout therefore reports a plain AssertionError. Take the unknown-word test. If the view stays empty for the whole 5000 ms, the report today says nothing about what it was waiting for or what it saw. To tell "still empty" apart from "showed a translation after all", someone has to rerun with a debugger. Every asynchronous check in this class has the same blind spot, so fixing it once in a shared place is the natural move.

I want three small members on the test class. The first is a `resultText()` accessor that returns the view's current text as a String. The second is an `awaitResult(ms, expected)` that polls with `Host.waitFor` and then asserts with a message quoting both the expected text and what `resultText()` returns at that moment. The third is a `recordResults()` that attaches the watcher and returns the list it fills. The three waits collapse into one-line calls, the direct read becomes `resultText()`, and the quick-edits test starts with a single line that names what it sets up.

I also considered folding the expected text and the limit into one fixed 5000 ms constant. The edit-during-translation test really does need 8000, because its comment explains that the new request itself takes the 3 s delay. So the limit stays a parameter, and each call site keeps the number it has today. I type the parameter `int`. Every existing call passes an int literal, and an int argument works whether `waitFor` declares int or long. A long parameter would not compile against an int signature.

I also weighed moving the `StubServer.delay` try/finally into a helper. It occurs once, so a helper would only add indirection. The `!shown.isEmpty()` wait in the quick-edits test polls a list, not the view's text, so it keeps its own `Host.waitFor` call. Forcing it through `awaitResult` would change what it checks.

The checks must stay exactly as strict. `awaitResult` still requires the text to equal the expected string within the same limit, and it still fails through `assertTrue`. It just has a message now. The cleared-field check still compares against "" with `assertEquals`. The quick-edits test still requires the recorded list to be exactly `List.of("강")`. `recordResults()` registers the same watcher the test registers now, at the same point, before either `setEditTextWord` call. So a late answer for 山 would still land in the list and fail the test. The watcher's explanatory comment moves onto the helper, where it remains true.

One subtlety is the lambda in `awaitResult`. It captures the `expected` parameter, which is effectively final, so this compiles just as the present lambda capturing the local `none` does. The failure message calls `resultText()` once more after `waitFor` returns. That reads the view as it stands at the moment of failure, which is what the message claims to report. If the text changed in the tiny gap between the last poll and that read, the message would show the newer value. That is harmless and arguably more useful.

Two examples show the difference. In the written-word test, if the recogniser yields a different candidate and the view settles on some other translation, say "셋", the current line fails with no detail. The new call fails with "result never showed "둘" but shows "셋"". In the slow-request test, if the answer for 山 overwrote the one for 川, the view would end up as 山's translation. The message would then show that translation next to the expected "강", pointing straight at an ordering problem rather than a timeout.

The imports all stay in use. `Editable` and `TextWatcher` move into `recordResults()`, `ArrayList` and `List` are still needed there and in the test, and `assertTrue` and `assertEquals` are still called. Nothing outside the class refers to these test methods, and the test method names stay as they are. `Host`, `Emulator` and `StubServer` are called exactly as before.

To judge the result, I check four things. Each test keeps its original timing: 5000, 5000 and 8000 for the text waits, and the 700 ms idle and 1000 ms bound in the other tests are untouched. Each expected string is the same literal or resource string. No assertion has become weaker. The class then reads as a set of scenarios rather than plumbing, and the one place that matters for diagnosis, the timed wait, carries its own explanation when it fails.

@@ -33,6 +33,37 @@
     result = main.findViewById(R.id.word_result);
   }
 
+  /** The text the result view shows now. */
+  String resultText() {
+    return result.getText().toString();
+  }
+
+  /**
+   * Polls the result view for up to ms milliseconds and fails, naming both texts, unless it comes
+   * to show expected.
+   */
+  void awaitResult(int ms, String expected) {
+    boolean shown = Host.waitFor(ms, () -> resultText().equals(expected));
+    assertTrue("result never showed \"" + expected + "\" but shows \"" + resultText() + "\"",
+        shown);
+  }
+
+  /**
+   * Records every text the result view takes from now on, so an answer for an earlier edit shows
+   * up in the list even if it is overwritten at once.
+   */
+  List<String> recordResults() {
+    List<String> shown = new ArrayList<>();
+    result.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      public void afterTextChanged(Editable s) {
+        shown.add(s.toString());
+      }
+    });
+    return shown;
+  }
+
   @Test
   public void aWrittenWordIsTranslatedAndAnEmptyFieldClearsIt() {
     View pad = main.findViewById(R.id.noteView);
@@ -40,13 +71,13 @@
     // translation of the first two-stroke candidate is the text awaited below.
     Host.stroke(pad, 20, 40, 100, 42, 200, 44);
     Host.stroke(pad, 20, 120, 120, 121, 220, 122);
-    assertTrue(Host.waitFor(5000, () -> result.getText().toString().equals("둘")));
+    awaitResult(5000, "둘");
 
     // Clearing the field must also clear the result rather than leave the last translation behind.
     main.findViewById(R.id.clear_text).performClick();
     Host.idle(20);
     assertEquals("", Emulator.getEditTextWord());
-    assertEquals("", result.getText().toString());
+    assertEquals("", resultText());
   }
 
   @Test
@@ -55,21 +86,12 @@
     // instead of staying empty.
     Emulator.setEditTextWord("入");
     String none = main.getString(R.string.result_msg2);
-    assertTrue(Host.waitFor(5000, () -> result.getText().toString().equals(none)));
+    awaitResult(5000, none);
   }
 
   @Test
   public void ofTwoQuickEditsOnlyTheLatestIsShown() {
-    List<String> shown = new ArrayList<>();
-    // Records every text the result view takes, so an answer for the first edit would show up even
-    // if it were overwritten at once.
-    result.addTextChangedListener(new TextWatcher() {
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-      public void afterTextChanged(Editable s) {
-        shown.add(s.toString());
-      }
-    });
+    List<String> shown = recordResults();
     Emulator.setEditTextWord("山");
     Emulator.setEditTextWord("川");
     assertTrue(Host.waitFor(5000, () -> !shown.isEmpty()));
@@ -96,6 +118,6 @@
       StubServer.delay = 0;
     }
     // 8 s covers the 3 s delay of the new request.
-    assertTrue(Host.waitFor(8000, () -> result.getText().toString().equals("강")));
+    awaitResult(8000, "강");
   }
 }
